The stop-work screen tests only ever confirm the prompts they open. Nothing checks what happens when the supervising account backs out of a delete or an approve/reject prompt. A screen that deletes or decides on dismissal, or that closes the detail screen anyway, would pass every current case. The "jianli" case also checks only that no dialog appears, not that the records survive. The tests should pin down that a dismissed prompt leaves the list, the detail screen and the stored record untouched, and that the same action still works afterwards.

Today the file covers the happy paths of the supervising side. In unitType0DeletesTheRecordItLongPresses, "zhujian" long-presses row 1, reads the prompt text "确定要删除此条数据吗吗？", calls sure(), and then waits for the list to drop to one row. approvingOrRejectingChangesWhatTheApplicantSees does the same with the agree and refuse buttons: it checks the prompt text, calls sure(), waits for the detail screen to finish, and checks the new state. Every prompt the tests open gets confirmed. None is ever turned down.

That leaves a real hole. A confirm dialog exists so the user can back out. If the screen wired the delete or the decision to the dialog's dismissal instead of its confirm button, or finished the detail activity as soon as a button was pressed, every current case would still pass. The real user risk sits on that path: an accidental long press that deletes a record, or an approval that goes through after the user cancelled.

The "jianli" case has a smaller gap of the same kind. It long-presses row 1 and asserts only that asking() is false. That proves no confirm dialog appears. It does not prove the long press left the data alone. Adding a check that the store still holds two records and the list still shows two rows costs two lines and makes the "cannot delete" claim in the test name actually tested.

For the dismissal itself I need a way to close the latest dialog without pressing its confirm button. The file has sure() for confirming and asking() for reading whether a prompt is up. Both are static helpers imported from BlackListActivityTest. There is no counterpart for cancelling, and I do not know the id of the dialog's cancel button, so I will not reach for it. Dialog.cancel() on ShadowDialog.getLatestDialog() is the platform's own way to abandon a dialog, and it works even if the dialog was built non-cancelable, because that flag only gates the back key and outside touches. I add a small private helper next to openRow and detail that cancels the latest dialog and then lets the main looper run for 50 ms. That is the same idleFor(Duration.ofMillis(50)) call the pull-up test already uses, so any listener posted on dismissal gets a chance to run before the test checks anything.

I keep this helper private in this file instead of adding it to BlackListActivityTest. The shared helpers there may well be used by other screens' tests, and this change is about the stop-work screens. A local helper does not widen any shared surface.

The first new case mirrors the delete test. It seeds the same HD record (status 1, reason 暴雨停工) and HA record (status 3, reason 设备检修), logs in as "zhujian", and long-presses row 1. It asserts that a prompt is up, dismisses it, and asserts that the prompt is gone. Then it checks the list still has two rows with 设备检修 on row 1, and that server.store().stopWorks still has two entries. No reload is expected here, so there is nothing to waitFor. The brief idle inside the helper is what gives a wrongly wired delete time to show itself. To prove the dismissal did not break the screen, the case then long-presses the same row again, confirms with sure(), waits for one row, and checks the remaining record's unitId is HD. That last part repeats what the existing delete test pins down, but here it shows the listener still works after a cancel.

The second new case covers the detail screen. It seeds one HD record with status 1 and a start date of TODAY plus one day. I deliberately do not start it today: the existing approve case shows a today-starting record becomes 停工中 once approved, and I want the pending state to read plainly as 待审批. The aRecordOpensItsDetail case already shows that exact string for a record starting tomorrow.

With "zhujian" logged in, the case opens row 0 and loops over R.id.agree_btn and R.id.refuse_btn. For each button it clicks, asserts a prompt is up, dismisses it, and asserts the prompt is gone. It then checks that the detail activity is not finishing, that agree_refuse_ll is still VISIBLE, and that detail(detail) still returns "待审批|<tomorrow>|<day after>|张伟||暴雨停工", with the approver field empty. After the loop the stored record's status must still be 1. Finally it presses agree, confirms, waits for the screen to finish, and checks hd.status + "|" + hd.reviewer is "2|王建国", the same pair the existing approve case expects. That shows two dismissed prompts do not leave the buttons dead.

Here is one example in concrete values. Take the seeded HD record and press refuse, then dismiss. With correct wiring, status stays 1, spr_tv stays empty, and the detail string keeps its double bar "张伟||暴雨停工". If the refuse call were made on dismissal instead, status would become 3, and the detail screen would finish just as it does after a confirmed decision. The isFinishing assertion and the status check would both catch it.

For the delete path the example is simpler. Two seeded records and a dismissed prompt must give 2 in the store and 2 rows. A delete fired on dismissal would leave 1 in the store after the idle, and the assertEquals(2, …) would fail.

The status check needs care. The Store.StopWork field types are not mine to change, and hd.status is only ever used in string concatenation in this file. So I compare String.valueOf(hd.status) with "1" and avoid guessing whether it is an int or a boxed value. I do not assert anything about reviewer before the decision. It is probably null or empty, and I have no line that says which.

asking() is probably a check for a currently showing dialog, since the "jianli" case relies on it returning false when a long press opens nothing. So assertTrue(asking()) before the dismissal and assertFalse(asking()) after it should hold. That is the one dependency I lean on that I have not read, and it has to be checked against the helper's body. The assertTrue import is new and goes alongside the existing assertEquals and assertFalse imports.

The header comment lists what the file checks, so it must now also mention that dismissing a delete or decision prompt changes nothing. Otherwise it would undersell the file. I touch no existing assertion except to add the two store and row checks to the "jianli" case. No check is dropped or loosened, and the shared helpers and seeded data stay exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * and "shigong" accounts. Records are seeded with stop, and UI helpers come from
  * BlackListActivityTest and MessageActivityTest. The tests check the row texts, which account gets
  * a delete prompt on long press, the detail screen with and without approve/reject buttons, and
- * how a decision changes both the store record and the applicant's view. They also check that
+ * how a decision changes both the store record and the applicant's view, and that dismissing a
+ * delete or decision prompt instead of confirming it changes nothing. They also check that
  * reloading after a pull-up never duplicates rows. openRow and detail turn screens into values the
  * assertions can compare.
  */
@@ -24,6 +25,7 @@
 import static com.ixvivel.mobile_jchxq.activity.ShutDownManageActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,9 @@
         // deleted.
         row(list, 1).performLongClick();
         assertFalse(asking());
+        // The long press left both records in place, in the store and on screen.
+        assertEquals(2, server.store().stopWorks.size());
+        assertEquals(2, rows(list).size());
     }
 
     @Test
@@ -90,6 +95,35 @@
         waitFor(() -> rows(list).size() == 1);
         assertEquals("数据删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("暴雨停工", text(row(list, 0), R.id.des_tv));
+        assertEquals(1, server.store().stopWorks.size());
+        assertEquals(HD, server.store().stopWorks.get(0).unitId);
+    }
+
+    @Test
+    public void dismissingTheDeletePromptKeepsEveryRecord() throws Exception {
+        stop(HD, TODAY.plusDays(1).toString(), TODAY.plusDays(2).toString(), "暴雨停工", 1, TODAY + " 08:00:00");
+        stop(HA, TODAY.plusDays(3).toString(), TODAY.plusDays(5).toString(), "设备检修", 3, TODAY + " 07:00:00");
+        loginAs("zhujian");
+        ZbShutDownManageActivity screen = fromMine(R.id.rl_shut_down, ZbShutDownManageActivity.class);
+        ListView list = list(screen, R.id.shut_down_plv);
+        waitFor(() -> rows(list).size() == 2);
+
+        row(list, 1).performLongClick();
+        assertTrue(asking());
+        dismiss();
+        // No reload is expected, so after the short idle the list and the store are compared
+        // directly.
+        assertFalse(asking());
+        assertEquals(2, rows(list).size());
+        assertEquals("设备检修", text(row(list, 1), R.id.des_tv));
+        assertEquals(2, server.store().stopWorks.size());
+
+        // A later long press on the same row still asks, and confirming it then deletes only
+        // that record.
+        row(list, 1).performLongClick();
+        assertTrue(asking());
+        sure();
+        waitFor(() -> rows(list).size() == 1);
         assertEquals(1, server.store().stopWorks.size());
         assertEquals(HD, server.store().stopWorks.get(0).unitId);
     }
@@ -157,6 +191,35 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rework_btn).getVisibility());
     }
 
+    @Test
+    public void dismissingADecisionPromptLeavesTheApplicationPending() throws Exception {
+        Store.StopWork hd = stop(HD, TODAY.plusDays(1).toString(), TODAY.plusDays(2).toString(), "暴雨停工", 1, TODAY + " 08:00:00");
+        loginAs("zhujian");
+        ZbShutDownManageActivity screen = fromMine(R.id.rl_shut_down, ZbShutDownManageActivity.class);
+        ListView list = list(screen, R.id.shut_down_plv);
+        waitFor(() -> rows(list).size() == 1);
+
+        ShutDownDetailActivity detail = openRow(screen, list, 0);
+        // Each button's prompt is dismissed in turn. The detail screen stays open with its
+        // buttons, and the approver field stays empty.
+        for (int button : new int[]{R.id.agree_btn, R.id.refuse_btn}) {
+            detail.findViewById(button).performClick();
+            assertTrue(asking());
+            dismiss();
+            assertFalse(asking());
+            assertFalse(detail.isFinishing());
+            assertEquals(View.VISIBLE, detail.findViewById(R.id.agree_refuse_ll).getVisibility());
+            assertEquals("待审批|" + TODAY.plusDays(1) + "|" + TODAY.plusDays(2) + "|张伟||暴雨停工", detail(detail));
+        }
+        assertEquals("1", String.valueOf(hd.status));
+
+        // The decision still goes through once it is confirmed.
+        detail.findViewById(R.id.agree_btn).performClick();
+        sure();
+        waitFor(detail::isFinishing);
+        assertEquals("2|王建国", hd.status + "|" + hd.reviewer);
+    }
+
     /** After a pull-up, a delete or a decision reloads page 1 in place of the list; an offline pull ends. */
     @Test
     public void aReloadAfterAPullUpShowsEachRecordOnce() throws Exception {
@@ -212,6 +275,15 @@
     }
 
     /**
+     * Cancels the latest confirm dialog without pressing its confirm button, then lets the main
+     * looper run 50 ms so anything the dismissal posts has run.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /**
      * Joins six fields of the detail screen with '|', in the same order the tests expect.
      */
     private static String detail(Activity d) {
